Starting the consent SDK with a profile finishes in the background, and the calling code never learns how it ended. A screen that signs a user in cannot tell when that user's synced consent has been applied, or that the sync failed. Let callers optionally be told of either outcome, with the consent value or the failure's response code. Existing calls must keep working unchanged.

startSdkWithProfile returns nothing, and its real result arrives later in the OTCallback. On success the callback reads the status for group "C0004" and hands it to applyConsent; on failure it takes the response code and message into locals and only writes a debug line. Neither branch passes anything back to the code that asked for the start. The sign-in view model starts the SDK this way, so anything it does next that depends on the user's synced consent has no signal to wait for.

I want the outcome tied to the call that caused it, so the start method gets a variant with a fourth argument, a small listener with one method for each ending. A listener stored on the manager and fired from applyConsent would be the other obvious shape, but it fits worse. The preference screen calls applyConsent directly with a status it already holds, so it needs no notice, and a stored listener could not say which start it was answering. It would also stay silent on failure, which is the case where a waiting caller would hang.

The three-argument method stays and delegates with a null listener, so the initializer and the view model compile as they do today and get the same behaviour. Because null is a legitimate "not interested", both branches check for it before notifying. On success the notification comes after applyConsent returns, so a listener that reacts by reading stored consent should not run ahead of the update. The debug lines keep their text and their place ahead of the notification.

Take a sync that succeeds with status 1. Under the present lines applyConsent receives 1 and the caller hears nothing; with a listener given, applyConsent still receives 1 and then onConsentApplied receives 1. Take a failure whose response code is 3. Today that 3 lands in responseCode and is not used after that; now onConsentUnavailable receives 3, and applyConsent is still not called. I pass the raw status on without interpreting it, since this callback already treats it as a plain int and a listener should see exactly what was applied.

The SDK decides which thread its callback runs on, and I add no thread switch, so the listener's comment says so and a caller touching views has to move to the main thread itself. The listener is also reachable from the callback until the SDK answers, which matters to a caller that may be gone by then. A test should pin down that success notifies once, after applyConsent, with the same value; that failure notifies once with the response code and applies nothing; and that the three-argument call goes through both endings without an exception. Capturing the OTCallback probably needs a mocked SDK constructor, because the method creates the instance itself.

@@ -62,8 +62,30 @@
         });
     }
 
+    /**
+     * Receives the outcome of a start with profile management. The methods run on whichever thread
+     * the SDK uses for its callback, so switch to the main thread before touching views.
+     */
+    public interface ConsentResultListener {
+        /**
+         * The profile was synced and the given consent status has been applied.
+         */
+        void onConsentApplied(int consentValue);
+
+        /**
+         * The SDK reported a failure with the given response code and no consent was applied.
+         */
+        void onConsentUnavailable(int responseCode);
+    }
+
     // Start SDK with profile management
     public void startSdkWithProfile(String syncProfileAuth, String identifier, Context context) {
+        startSdkWithProfile(syncProfileAuth, identifier, context, null);
+    }
+
+    // Start SDK with profile management and report the outcome to the listener, which may be null
+    public void startSdkWithProfile(String syncProfileAuth, String identifier, Context context,
+                                    ConsentResultListener listener) {
         // Set up the profile sync parameters
         OTProfileSyncParams profileSyncParams = OTProfileSyncParams.OTProfileSyncParamsBuilder.newInstance()
                 .setSyncProfile("true")
@@ -87,6 +109,8 @@
                 int responseCode = response.getResponseCode();
                 Object responseMsg = response.getResponseMessage();
                 AppLogger.logDebug("OneTrust SDK", "Failure Response: " + response);
+                if (listener != null)
+                    listener.onConsentUnavailable(responseCode);
             }
 
             @Override
@@ -97,6 +121,9 @@
                 // raw int on.
                 int consentValue = sdk.getConsentStatusForGroupId("C0004");
                 applyConsent(consentValue);
+                // Notified last, so the listener never runs ahead of the update.
+                if (listener != null)
+                    listener.onConsentApplied(consentValue);
             }
         });
     }
